The forget-password submit treats the typed text too literally. An email with a stray leading or trailing space, which is common after pasting or autocomplete, is handed to validation as is and may be rejected. A verification code made only of spaces passes the "is it filled in" check and sends a pointless request instead of asking for the code. Surrounding whitespace should be ignored by default for both checks. Screens that need the raw text should still be able to turn this off when they create the submit action.

Today `r()` reads `this.emailViewModel.getText()` once and passes that string to `verifyViewModel.validateEmail(navigationViewModel, text)` unchanged. Whatever sits around the address, such as a trailing space or a newline from a paste, reaches validation. After that, the code-prompt decision tests `getUuid().length() == 0 || getCode().length() == 0`. That only catches strings that are exactly empty. A code of three spaces has length 3, so the branch is skipped and `RequestLauncher.launch` starts the verification request with nothing useful in it.

There are two observable examples. First, an email typed with a trailing space is validated with the space included, so whether it passes depends on how strict `validateEmail` is. After the change the space is dropped before validation. Second, take uuid "abc" and code "   ". Under the present lines the uuid has length 3 and the code has length 3, so neither is empty and the request launches. Under the new lines the code counts as missing and the "please enter verify code" dialog appears, just as it does today for code "".

I want the behaviour switchable, so the class gets a `trimInput` flag. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. Every current call site keeps compiling and gets the forgiving behaviour. A screen that truly needs the raw text can pass `false` and get exactly today's checks. I considered putting the trimming inside `validateEmail` or inside the input view model. Both are outside this class and are probably shared with other flows, such as sign-up. This action is the one place that decides what "the email at tap time" and "a filled-in code" mean for this form, so the policy belongs here.

The email normalisation lives in a small private `normalizeEmail` helper that runs at the point where the text is read. With the flag off, or when `getText()` returns null, it returns its argument unchanged. A null therefore still flows into the same `o0_2.f(text, "email")` call as before, and I do not alter what happens there. With the flag on it applies `String.trim()`, which removes spaces, tabs and line breaks at both ends and leaves inner characters alone. I only normalise the local `text`. I do not write the trimmed value back into `emailViewModel`, because I would be guessing at a setter the view model may not have. Whether the later request uses this validated string or reads its own copy of the email is probably decided inside `validateEmail` and `VerifyCodeCoroutine`, and that still has to be checked. This action only controls what it validates.

The code and uuid check moves into a private `isMissing` helper. An exactly empty string is still missing whatever the flag says, which keeps the old rule intact. When `trimInput` is set, a string that becomes empty after trimming is also missing. I deliberately call `value.length()` first, without a null guard. The present condition calls `length()` directly on `getUuid()` and `getCode()`, and I do not want to quietly change how a null from those getters behaves. The uuid goes through the same helper as the code. A uuid of spaces is no more usable than an empty one, and treating the two fields alike keeps the comment's "either field" wording true.

I do not trim the code that the request itself sends. `VerifyCodeCoroutine` receives the whole `verifyViewModel` and probably reads the code from it directly. Changing that would mean reaching into another class. So a code like " 1234" still passes the check and is sent as the view model holds it. The new behaviour only stops whitespace-only codes from counting as present.

Two comments describe the rules being touched, and both need updating. The comment about reading the email once now also says that surrounding whitespace is dropped when the flag is set. The comment above the uuid/code check now says "missing" rather than "empty" and mentions the whitespace-only case alongside its existing "1234" with uuid "" example. The order of the checks, the dialog strings, the `121` argument to `showDialog`, the error codes 1002 and 1003 and the return of `l.a` all stay as they are. The new field is public and final like the other three, so anything that inspects the action sees the setting it was built with.

A test should build the action with a stub view model and check four things. Uuid "abc" with code "   " shows the dialog and does not launch when `trimInput` is true, and launches when it is false. Uuid "" with code "1234" shows the dialog in both modes. An email of " name " reaches `validateEmail` as "name" by default and as " name " with the flag off. A null email reaches validation as null in both modes.

The footprint is small: one new field, a delegating constructor next to the widened one, the email read, the missing-field condition and two private helpers at the end of the class. No import is needed, because `String.trim()` and `length()` come from the standard library.

@@ -36,29 +36,38 @@
     public final VerifyViewModel viewModel;
     public final NavigationViewModel navigationViewModel;
     public final InputViewModel emailViewModel;
+    // When true, whitespace around the email is dropped before validation, and a uuid or code
+    // made of whitespace alone counts as missing.
+    public final boolean trimInput;
 
     public SubmitResetAction(VerifyViewModel verifyViewModel, NavigationViewModel navigationViewModel, InputViewModel inputViewModel) {
+        this(verifyViewModel, navigationViewModel, inputViewModel, true);
+    }
+
+    public SubmitResetAction(VerifyViewModel verifyViewModel, NavigationViewModel navigationViewModel, InputViewModel inputViewModel, boolean trimInput) {
         super(0);
         this.viewModel = verifyViewModel;
         this.navigationViewModel = navigationViewModel;
         this.emailViewModel = inputViewModel;
+        this.trimInput = trimInput;
     }
 
     @Override
     public Object r() {
         VerifyViewModel verifyViewModel = this.viewModel;
         NavigationViewModel navigationViewModel = this.navigationViewModel;
-        // The email is read once per run, so the text present at tap time is what gets validated.
-        String text = this.emailViewModel.getText();
+        // The email is read once per run, so the text present at tap time is what gets validated;
+        // with trimInput set, spaces or line breaks around it are dropped first.
+        String text = normalizeEmail(this.emailViewModel.getText());
         NavigateToResetPasswordAction navigateToResetPassword = new NavigateToResetPasswordAction(this.navigationViewModel);
         Objects.requireNonNull(verifyViewModel);
         o0_2.f(navigationViewModel, "navigationViewModel");
         o0_2.f(text, "email");
         // When validateEmail returns false, no request is launched from here.
         if (verifyViewModel.validateEmail(navigationViewModel, text)) {
-            // Either field being empty is enough to stop here; for example, code "1234" with uuid
-            // "" still shows the prompt.
-            if (verifyViewModel.getUuid().length() == 0 || verifyViewModel.getCode().length() == 0) {
+            // Either field being missing is enough to stop here; for example, code "1234" with uuid
+            // "" still shows the prompt, and with trimInput set so does code "   ".
+            if (isMissing(verifyViewModel.getUuid()) || isMissing(verifyViewModel.getCode())) {
                 String string = UiContextHolder.uiContext.getString(R.string.please_enter_verify_code);
                 o0_2.e(string, "uiContext.getString(R.string.please_enter_verify_code)");
                 String string2 = UiContextHolder.uiContext.getString(R.string.ok);
@@ -73,4 +82,18 @@
         }
         return l.a;
     }
+
+    private String normalizeEmail(String email) {
+        if (!this.trimInput || email == null) {
+            return email;
+        }
+        return email.trim();
+    }
+
+    private boolean isMissing(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        return this.trimInput && value.trim().length() == 0;
+    }
 }
